The stream-id path of this callback is harder to read than its job warrants. The loop that redraws matching program rows sits inside a switch branch and carries two index variables, an overflow guard that no real program list can trip, and a type check on a value that has just been cast to that type. The Unit return is also written once per branch. Simplify this so that the row refresh reads as one clear step and the result is returned in one place. Which rows are refreshed, the text handling and the returned value must stay as they are.

The callback has two jobs chosen by kind. Kind 0 casts the argument to a String and hands it to the activity. Every other kind stops the current stream if its id matches, then walks the activity's programs and notifies the adapter for each row with that id. The second job is small, but its loop takes up most of the method and sits several levels deep in a switch branch, so the bookkeeping hides the rule.

Three pieces of that loop do no useful work. It keeps both index and nextIndex, computing the second at the top and copying it back at the bottom, although nothing in between uses nextIndex. It checks for a negative index and calls CollectionsKt.throwIndexOverflow, followed by a throw null that exists only to end the path. And it casts the item to ProgramItem, then asks whether the result is an instanceof ProgramItem.

The last one needs care, because it is not entirely redundant. After a successful cast, the instanceof can be false only for null, so what it really does is skip null entries. If I simply dropped it, a null entry would fail on programItem.stream. I will write it as programItem != null, which says what it means and gives the same answer for every item that gets past the cast. An item of some other type still fails at the cast, as it does today.

The overflow guard can go. The index starts at 0 and grows by one per item, so it turns negative only after more than two billion entries have been visited, which a list of programs shown on screen will not approach. A single counter incremented at the end of each pass is enough. It has to be incremented outside the match condition, because the adapter needs the position in programs and not the count of matches. With the guard gone, the CollectionsKt import has no remaining use here and goes too.

I will move the loop into a private method that takes the id, and let the default branch call it after the current-stream check. That order matters: programs is read after stopCurrent now and will still be read after it, so if stopping changes the activity's state, the loop sees the same thing as before. I considered tidying the loop where it stands, but the deep nesting would remain, and the branch reads better as two steps: stop if current, refresh matching rows. With both branches falling through to one return after the switch, kind 0 needs a break so that it does not run into the stream-id code and try to treat a String as a number.

One tempting step I will not take is to fetch the adapter once before the loop and leave early when it is null. Today the loop still runs to the end in that case, so a bad entry in programs still raises its exception. An early exit would hide that, so the lookup stays inside the match. I will import RecyclerView so that the declaration there is short enough to read at a glance.

Take programs with stream ids 7, 3 and 7 and an argument of 7. The present loop calls notifyItemChanged with 0 and then 2, and the new one does the same, since the counter passes through 0, 1 and 2 whether or not a row matches. Replace the middle entry with null: the instanceof is false at index 1 today, the null comparison is false there afterwards, and both versions still notify 0 and 2. With an argument of 9, neither notifies anything.

Tests should pin those cases down: two matching rows with a non-matching one between them, a null entry before a match so that a skipped increment would show, and a null adapter, where the call must still return Unit. A kind 0 call with a String should reach handleText and return Unit without touching the rows, which guards the break. Nothing changes for callers, because the new method is private and invoke keeps its signature and result.

@@ -6,9 +6,9 @@
  */
 package app.core;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.lantatix.canales.model.LiveStream;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,13 +25,32 @@
         this.activity = livePlayerActivity;
     }
 
+    /**
+     * Has the program adapter redraw each row whose stream has the given id.
+     */
+    private void refreshRows(long streamId) {
+        int index = 0;
+        for (Object item : this.activity.programs) {
+            ProgramItem programItem = (ProgramItem) item;
+            // Every matching row is notified, not only the first: with programs whose stream ids
+            // are 7, 3 and 7, id 7 refreshes rows 0 and 2. A null adapter skips the refresh, but
+            // the loop still runs to the end.
+            if (programItem != null && programItem.stream.getStreamId() == streamId) {
+                RecyclerView.Adapter adapter = this.activity.programAdapter;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            index++;
+        }
+    }
+
     @Override // app.core.ValueMapper
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                String text = (String) value;
-                this.activity.handleText(text);
-                return Unit.INSTANCE;
+                this.activity.handleText((String) value);
+                break;
             default:
                 // The argument may be any Number and is read as a long, so an Integer id compares
                 // correctly against getStreamId().
@@ -41,28 +60,8 @@
                 if (liveStream != null && liveStream.getStreamId() == longValue) {
                     livePlayerActivity.stopCurrent();
                 }
-                int index = 0;
-                for (Object item : livePlayerActivity.programs) {
-                    int nextIndex = index + 1;
-                    // The index can only go negative by overflowing int, and the Kotlin helper
-                    // throws in that case.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ProgramItem programItem = (ProgramItem) item;
-                    // Every matching row is notified, not only the first: with programs whose
-                    // stream ids are 7, 3 and 7, id 7 refreshes rows 0 and 2. A null adapter skips
-                    // the refresh, but the loop still runs to the end.
-                    if ((programItem instanceof ProgramItem) && programItem.stream.getStreamId() == longValue) {
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = livePlayerActivity.programAdapter;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                    index = nextIndex;
-                }
-                return Unit.INSTANCE;
+                refreshRows(longValue);
         }
+        return Unit.INSTANCE;
     }
 }
